When a photo fails to load, its cell stays on the progress view indefinitely. A dead link or a dropped connection therefore looks the same as a slow load, and even an error picture configured on the request is never seen.

A failed load should end the progress and show that something went wrong, using the request's own error picture where there is one and a generic icon otherwise. Tapping the picture in that state should try the same photo again. Loading and loaded cells should look and respond to taps as they do today.

The cell has two states, and only two things move it between them. PhotoTarget calls showProgress when a load starts and showImage when a resource arrives. Nothing in the target reacts to the third outcome, a load that ends in an error. Whatever onLoadStarted set up stays in place: mProgress is VISIBLE and mImageView is GONE, with no later call to reverse that.

Glide does report the failure. ImageViewTarget has an onLoadFailed callback, and its base implementation puts the error drawable on the image view. In this cell that view is hidden at that moment, so the drawable lands where nobody can see it. A caller who adds an error picture to the request gets no benefit from it. The cause is therefore a missing state in the cell and not a missing signal, and the target is the right place to pick the signal up, just as it does for the other two.

I override onLoadFailed in PhotoTarget, let the base class apply its drawable first, and then ask the cell to show a failure state. That mirrors onLoadStarted, which also calls super before touching the cell. A RequestListener on the request would be the other route, but a request carries a single listener, so setting one here could displace one a caller has already attached. The target belongs to this class alone, so overriding there interferes with nobody.

What the failed cell displays needs a decision, because the error drawable may be null. If it is, making the image view visible would only swap an endless spinner for a blank square that gives no hint it can be tapped. In that case I set the platform's ic_menu_rotate icon, which needs no new resource. If the request supplies a drawable, the base class has already applied it and I leave it alone. How the icon looks at the cell's size depends on the scale type in the layout, which still has to be checked on a device.

Retrying needs the request, which setImageUrl currently uses once and lets go. I keep it in mRequest and move the target creation into loadPhoto, so the first load and a retry follow the same path. Each load still gets its own PhotoTarget with a weak reference to the cell, and the comment there now speaks of loads instead of calls. A Glide request builder can be sent into a target more than once, so no rebuilding is necessary. If a caller mutated one builder and shared it between cells, a retry would pick up the latest model; callers probably build one per photo, but that should be confirmed.

The tap listener goes on the image view and not on the cell. A screen that uses these cells may well set its own click listener on the cell to open the photo, and registering mine there would silently replace it. On the image view it exists only while the cell is in the failed state, so in that state a tap on the picture retries, and in every other state the tap travels as it does now. A screen that sets a listener directly on the image view would lose it after a failure; that seems unlikely, but it is worth a search.

Removing the listener has a trap. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A photo that loaded after a retry would then keep swallowing taps meant for the cell. So setRetryEnabled also sets the clickable flag explicitly. It returns early when the state is unchanged, which means a cell that never fails never has its image view's click settings touched at all.

Take a request for a URL that answers 404, with no error drawable. At present onLoadStarted shows the progress, the failure puts null on the hidden image view, and the cell stays with mProgress VISIBLE and mImageView GONE. With the new code it ends with mProgress GONE, mImageView VISIBLE showing the rotate icon, and a tap that starts the load again. If that second load succeeds, showProgress has already switched the retry off when the load started, setResource puts the photo on the image view and showImage makes it visible. With an error drawable on the request, the final state is the same except that the caller's picture appears.

Reuse of a cell also holds up. When a failed cell is handed a new request, setImageUrl overwrites mRequest before loading, so a later retry cannot bring back the earlier photo. Both showProgress and showImage disable the retry, which covers a normal start as well as a result that arrives straight from memory. One thing to verify is sizing: if the layout lets the image wrap its content, a retry could be sized to the small icon, though a photo cell probably has fixed bounds.

Tests should drive the target through its callbacks. After a start and a failure, the progress must be gone and the image visible, with the caller's drawable kept when it is not null and the icon used when it is. A click on the image should then send the stored request into a fresh target. After a later success the image view must not be clickable, and a listener set on the cell itself must survive the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * A single photo cell that shows a progress view while Glide loads and switches to the image when
  * it arrives. setImageUrl sends a prepared Glide request into a PhotoTarget, which moves the cell
- * between its two states through showProgress and showImage.
+ * between its three states through showProgress, showImage and showFailure. In the failed state a
+ * tap on the image sends the same request again.
  */
 package vc.k908.drabetro.ui.item;
 
@@ -28,6 +29,15 @@
     @Bind(R.id.image) RoundedImageView mImageView;
     @Bind(R.id.progress) View mProgress;
 
+    private DrawableTypeRequest<String> mRequest;
+    private boolean mRetryEnabled;
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPhoto();
+        }
+    };
+
     public ItemPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,20 +51,45 @@
     }
 
     public void showImage() {
+        setRetryEnabled(false);
         mProgress.setVisibility(GONE);
         mImageView.setVisibility(VISIBLE);
     }
 
     public void showProgress() {
+        setRetryEnabled(false);
         mProgress.setVisibility(VISIBLE);
         mImageView.setVisibility(GONE);
     }
 
+    public void showFailure() {
+        setRetryEnabled(true);
+        mProgress.setVisibility(GONE);
+        mImageView.setVisibility(VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryEnabled == enabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        mImageView.setOnClickListener(enabled ? mRetryListener : null);
+        // Clearing the listener leaves the view clickable, and it would then swallow taps meant
+        // for the cell.
+        mImageView.setClickable(enabled);
+    }
+
     public void setImageUrl(DrawableTypeRequest<String> request) {
-        // A new target is made for each call, and it holds the cell only weakly so a pending load
+        // The request is kept so that a failed load can be tried again.
+        mRequest = request;
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // A new target is made for each load, and it holds the cell only weakly so a pending load
         // does not keep the cell alive.
         PhotoTarget target = new PhotoTarget(this, mImageView);
-        request.into(target);
+        mRequest.into(target);
     }
 
     private static class PhotoTarget extends ImageViewTarget<GlideDrawable> {
@@ -77,6 +112,20 @@
         }
 
         @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            ItemPhotoView photoView = photoViewRef.get();
+            if (photoView != null) {
+                // The base class has applied the request's error drawable; without one the image
+                // would be blank, so a generic icon stands in.
+                if (errorDrawable == null) {
+                    getView().setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+                photoView.showFailure();
+            }
+        }
+
+        @Override
         protected void setResource(GlideDrawable resource) {
             ItemPhotoView photoView = photoViewRef.get();
             // If the cell has been collected, the result is dropped and the image view is left
